The encoder for executed blocks always packs its records up to 4000 bytes, and a caller cannot ask for smaller ones. Even with a lower limit, a page whose entry is larger than a record would still be written whole and exceed it.

Let callers of both encode functions choose a lower record size limit, and make every record respect it, even if the offsets of one page then end up in several records. Limits too small to hold an entry, or above 4000, should be rejected with an IllegalArgumentException. Callers who give no limit must get the same bytes as today.

The record size is fixed today. `encode` compares `body.size() + 12 + entry.size` with the private constant `MAX_RECORD_SIZE`, which is 4000, and neither that function nor `BlockSet.encode` takes a size. Anyone who needs shorter records, for example to pass them through a smaller buffer, has no way to get them from this code.

Replacing the constant with a parameter would not be enough. The comparison is guarded by `runCount > 0`, so the first entry of a record is written whatever its size is. The comment there says so openly: a single entry over the limit goes alone into its own record. With a small limit that case becomes ordinary, and the limit would be only a hint.

So a page that is too large has to be spread over several records. The format leaves room for that, because each record carries its own file id and starts its page deltas again from -1. Two records of one file can therefore both name the same page, each with a part of its offsets. What cannot work is two parts in one record: the gap is `page.page - last - 1`, which would be -1 for a repeated page. I therefore call `flush()` before every part after the first.

For the cutting itself I use a small recursive `split` that halves the offsets until the entry of each part fits. It measures the entry with the absolute page number, since that is what an entry at the start of a record stores. Searching for the longest prefix that fits would sometimes give fewer records, but it needs more code and more trial encodings. Halving keeps the offsets in ascending order, and that seems good enough for an option that trades density for size.

The recursion must always end with something that fits, and this is what sets the lower bound. An entry with a single offset takes at most five bytes for the page, one for the count, one for `k` and two for a body of up to 13 bits, so 9 bytes in all. Together with the 12 bytes of file id and run count that makes 21. I set the minimum to 32, which leaves 20 bytes for entries and is easy to remember. Anything smaller fails a `require`.

I also reject limits above 4000. The constant is named as a maximum, and whoever reads these records probably relies on it, although that still has to be checked on the reading side. Accepting only values from 32 to 4000 means that the new option can tighten the limit but never loosen it.

The limit should keep the meaning that the comparison has today: file id, run count and entries. The whole record is larger, because `record` puts 20 more bytes in front of the file id and pads the total to a multiple of 12. Counting those bytes as well would move the points at which records are split today, and so change the default output. I would rather write down what the limit covers, so that a caller with a strict buffer can leave room for the rest.

Take page 0 with every eighth offset from 0 to 4088, which is 512 offsets. The best splitting parameter is 2 and the body takes 2047 bits, or 256 bytes. With one byte for the gap, two for the count and one for `k`, the entry is 260 bytes. Today this always gives one record with 272 counted bytes, and no argument can change that. With a limit of 200, an entry may take 188 bytes, so the page is halved. The first 256 offsets give an entry of 132 bytes and the other 256 give one of 164, because their first increment is 2048. The result is two records with 144 and 176 counted bytes.

Now let page 1 follow with the single offset 5. Its gap after page 0 is 0 and its entry takes 4 bytes. In the second record that makes 180 counted bytes, which is still within 200, so page 1 joins the last part of page 0 there. This shows that only the parts of one page have to be kept apart, while later pages can still fill up the record that the last part opened.

The default must produce the same bytes as before. For a limit of 4000 I skip `split` completely and pass each page through as it is. That is safe, because with `k` = 0 the body is a bitmap of the page and takes at most 512 bytes. It also avoids encoding every page twice, once to measure it and once to write it. The known caller uses `blocks.encode()` without arguments, so a default value on the parameter keeps it compiling with the same result.

The body of the loop moves into a local function `append` next to `flush`, because each part goes through the same steps as a whole page. The rule for a full record stays: close it, encode the entry again with the absolute page, and write that. Empty pages are still skipped before anything is split. `BlockSet.encode` only hands the limit on, so a set without files returns an empty array without the limit ever being checked.

Tests should first pin that omitting the limit and passing 4000 give identical bytes. For limits such as 32 and 200, they should decode every record, check the counted size, and merge the pages back into the original set. A full page of 4096 offsets belongs there too, since its later halves start with a large increment and need several cuts. Finally, 31 and 4001 should throw for a file that has pages. Readers that collect records into a `BlockSet` probably merge repeated pages already, and the round trip would confirm it.

@@ -15,7 +15,10 @@
         operator fun component2(): ShortArray = offsets
     }
 
-    /** One decoded record: a file id and its pages. */
+    /**
+     * One decoded record: a file id and its pages. Other records of the same file may hold further
+     * offsets of the same page.
+     */
     class Record(val fileId: Long, val pages: List<Page>) {
         val blocks: Int get() = pages.sumOf { page -> page.offsets.size }
     }
@@ -214,12 +217,28 @@
 
     private const val MAX_RECORD_SIZE = 4000
 
+    /** The file id and run count, which count towards the record size like the entries do. */
+    private const val RECORD_HEADER_SIZE = 12
+
+    /**
+     * An entry with one offset takes at most 9 bytes: 5 for the page, 1 for the count, 1 for `k`
+     * and 2 for a body of up to 13 bits. It always fits into a record of this size.
+     */
+    private const val MIN_RECORD_SIZE = 32
+
     /**
      * Encodes the pages of one file into one or more records, starting a new record when the
-     * entries would exceed [MAX_RECORD_SIZE] bytes. Each entry stores its page as a delta from
-     * the previous page of the same record.
-     */
-    fun encode(fileId: Long, pages: List<Page>): List<ByteArray> {
+     * entries would exceed [maxRecordSize] bytes. Each entry stores its page as a delta from
+     * the previous page of the same record. A page too large for one record is spread over
+     * several, each with a part of its offsets.
+     *
+     * The limit covers the file id, the run count and the entries, but not the 20 bytes in front
+     * of them or the padding. It must be in 32..4000.
+     */
+    fun encode(fileId: Long, pages: List<Page>, maxRecordSize: Int = MAX_RECORD_SIZE): List<ByteArray> {
+        require(maxRecordSize in MIN_RECORD_SIZE..MAX_RECORD_SIZE) {
+            "Record size $maxRecordSize is not in $MIN_RECORD_SIZE..$MAX_RECORD_SIZE"
+        }
         val blocks = ArrayList<ByteArray>()
         val body = ByteArrayOutputStream()
         var runCount = 0
@@ -235,30 +254,56 @@
             runCount = 0
             last = -1
         }
+
+        fun append(page: Page) {
+            var encoded = entry(page.page - last - 1, page.offsets)
+            if (runCount > 0 && body.size() + RECORD_HEADER_SIZE + encoded.size > maxRecordSize) {
+                flush()
+                // The new record restarts page deltas from -1, so the entry is re-encoded with the
+                // absolute page.
+                encoded = entry(page.page, page.offsets)
+            }
+            body.write(encoded)
+            runCount++
+            last = page.page
+        }
         for (page in pages) {
             // Empty pages are skipped, since an entry cannot store zero offsets.
             if (page.offsets.isEmpty()) {
                 continue
             }
-            val entry = entry(page.page - last - 1, page.offsets)
-            // The 12 covers the file id and run count. A single entry over the limit still goes
-            // alone into its own record.
-            if (runCount > 0 && body.size() + 12 + entry.size > MAX_RECORD_SIZE) {
-                flush()
-                // The new record restarts page deltas from -1, so the entry is re-encoded with the
-                // absolute page.
-                val restart = entry(page.page, page.offsets)
-                body.write(restart)
-                runCount++
-                last = page.page
-                continue
-            }
-            body.write(entry)
-            runCount++
-            last = page.page
+            // With k = 0 a body is a bitmap of the page, at most 512 bytes, so the default limit
+            // never needs a split.
+            val parts = if (maxRecordSize == MAX_RECORD_SIZE) {
+                listOf(page)
+            } else {
+                split(page, maxRecordSize - RECORD_HEADER_SIZE)
+            }
+            for ((index, part) in parts.withIndex()) {
+                // Parts of one page cannot share a record, since the gap between them would be -1.
+                if (index > 0) {
+                    flush()
+                }
+                append(part)
+            }
         }
         flush()
         return blocks
+    }
+
+    /**
+     * Halves the offsets of a non-empty page until the entry of each part takes at most
+     * [maxEntrySize] bytes. The parts keep the page number and the order of the offsets.
+     */
+    private fun split(page: Page, maxEntrySize: Int): List<Page> {
+        val offsets = page.offsets
+        // Measured with the absolute page, as stored at the start of a record.
+        if (offsets.size == 1 || entry(page.page, offsets).size <= maxEntrySize) {
+            return listOf(page)
+        }
+        val half = offsets.size / 2
+        return split(Page(page.page, offsets.copyOfRange(0, half)), maxEntrySize) +
+            split(Page(page.page, offsets.copyOfRange(half, offsets.size)), maxEntrySize)
     }
 
     /** Wraps entries in a record header, padded to a multiple of 12 bytes. */
@@ -338,11 +383,14 @@
             return next
         }
 
-        /** Serializes the records of every file in the set, one after another. */
-        fun encode(): ByteArray {
+        /**
+         * Serializes the records of every file in the set, one after another. [maxRecordSize]
+         * limits each record, not the whole result.
+         */
+        fun encode(maxRecordSize: Int = MAX_RECORD_SIZE): ByteArray {
             val out = ByteArrayOutputStream()
             for (fileId in files.keys) {
-                for (block in FexExecutedBlocks.encode(fileId, pagesOf(fileId))) {
+                for (block in FexExecutedBlocks.encode(fileId, pagesOf(fileId), maxRecordSize)) {
                     out.write(block)
                 }
             }
